When a review tab's first page or a pull-to-refresh comes back with no rows, the list just stays blank, so a teacher cannot tell "nothing to review" apart from "still loading" or a broken screen. Please show a short message when a reloaded list is empty.

Today a successful reply makes `handleMessage` switch on the kind. Each case compares `currentPage` with the page number in `reviewTabBean.getPageInfo()`. If the reply's page is larger, it appends; otherwise it replaces the kind's list and attaches a fresh adapter to `myListView`. Nothing looks at how many rows arrived. If the server answers "ok" with an empty list for page 1, the list view silently shows nothing. A failed request at least gets the "网络请求失败" toast, but an empty result gets no hint at all.

I want the hint only on the replace path. An empty append page at the end of a long list is harmless, and load-more already has its own "已经到底了" toast when the last page is reached. The cases all use the same condition, so I work out once, before the switch, whether this reply replaces the list: `currentPage >= reviewTabBean.getPageInfo().getCurrentPage()`. That is exactly the negation of the append test in every case. After the switch I check the adapter now attached to `myListView`. This avoids repeating a size check in six cases with six different list types, and the replace path has just attached the adapter for this kind, so its count is the count of the new page. The message uses the single-argument `ToastUtils.showToast`, as the other messages in the request path do. That call needs no activity, and the handler has already returned early when the fragment is detached.

Edge cases. The page info is dereferenced before the switch, but every case already dereferences it, so there is no new failure mode. A null adapter is guarded. A reply whose list is null would already fail inside the adapter's `getCount`, and that stays as it is. A test should pin three things: an empty page-1 reply shows the toast; a non-empty one does not; an empty reply for a page beyond `currentPage` appends without a toast.

Example: in a tab with `currentPage` 1, a refresh returns page 1 with zero lesson plans. Today the list is replaced by an empty adapter and nothing is said. With the change, `replacing` is true, the count is 0, and "暂无相关审阅内容" appears. After load-more has set `currentPage` to 2, a page-3 reply with no rows appends nothing and shows no toast, both before and after the change.

@@ -254,6 +254,9 @@
             // Skips the update once the fragment is detached, because the adapters need the
             // activity as their context.
             if (getActivity() == null) return;
+            // A reply whose page is not past currentPage replaces the list instead of extending
+            // it; the same test decides every case below.
+            boolean replacing = currentPage >= reviewTabBean.getPageInfo().getCurrentPage();
             switch (msg.what) {
                 case 1:
                     // Append when the reply's page is past currentPage, otherwise replace. After a
@@ -328,6 +331,12 @@
                     }
                     break;
             }
+            // A first page or refresh that brings no rows would otherwise leave a blank list with
+            // no hint, so say that there is nothing to review; empty appended pages stay silent.
+            if (replacing && myListView.getAdapter() != null
+                    && myListView.getAdapter().getCount() == 0) {
+                ToastUtils.showToast("暂无相关审阅内容");
+            }
         }
     };
 
